The binding's dirty-flag handling is written as bare hex values chosen by classId, repeated in several methods, and the constructor spells out the same full-rebind steps that invalidateAll already contains. A reader has to decode each number to see that the places agree. Make the meaning of each bit readable and state the full-rebind steps once, with binding behaviour unchanged for both layouts.

One class serves two layouts, and classId picks which bits of mDirtyFlags matter. Today that choice appears as raw literals: the constructor and invalidateAll both store 0x2 or 0x8, setText adds 0x4 or 0x1, and executeBindings tests against 0xc or 0x3. Nothing in the code ties 0xc to 0x4 and 0x8; only the comments do. If someone changes a bit in one place and misses another, the text silently stops being pushed to the view, and the compiler has no way to object.

I want each bit to have a name that says which layout it belongs to and whether it means changed text or a full rebind. The mask in executeBindings can then be composed from those names instead of being a third number to keep in step by hand. The constructor's ending is also a copy of the body of invalidateAll, lock and requestRebind included, so it can simply call that method. The class is final, so no subclass can override invalidateAll and run against a half-built object, and the call sits at the very end of the constructor, after the view is mapped and the tag is set.

The tempting alternative is to work out a text bit and a rebind bit per instance in the constructor and drop the conditionals everywhere else. I decide against it because the present conditionals are not symmetrical: the rebind choice asks whether classId is 1, while the text and mask choices ask whether it is 0. For a classId of 2, the rebind value is 0x8 and the mask is 0x3, so a full rebind pushes nothing. Deriving the mask from two stored bits would give 0x9 and start pushing text. That id is probably never used, since the mapper passes 0 for one layout and the other is described as 1, but a readability change should not alter it. Keeping each condition as it stands and naming only the values avoids the question.

With classId 0, construction stores 0x8 now, and 0x8 & 0xc is nonzero, so the text is pushed. Afterwards REBIND_FLAG_CLASS_0 is still 0x8 and the composed mask is 0x4 | 0x8, again 0xc. With classId 1, setText on a clean binding sets 0x1, and 0x1 & 0x3 is nonzero; the named version gives 0x1 against 0x1 | 0x2, the same result. The constants are plain long values, so no width or sign changes creep into the comparison.

The comments beside the literals need to follow the names, or they go on explaining numbers that no longer stand there. A test should pin down, for classIds 0 and 1, that a fresh binding has pending bindings, that executing them clears the flags, and that a later setText makes them pending again and puts the new text in the view.

@@ -16,6 +16,14 @@
 
 public final class RowSpinnerDateBindingImpl extends RowSpinnerDateBinding {
 
+    // Dirty-flag bits for classId 0: the text changed, or everything has to be bound again.
+    private static final long TEXT_FLAG_CLASS_0 = 0x4L;
+    private static final long REBIND_FLAG_CLASS_0 = 0x8L;
+
+    // The same two bits for classId 1.
+    private static final long TEXT_FLAG_CLASS_1 = 0x1L;
+    private static final long REBIND_FLAG_CLASS_1 = 0x2L;
+
     // Two layouts share this binding; classId selects which one's dirty flags apply.
     public final int classId;
 
@@ -33,16 +41,13 @@
         this.mboundView0 = ((TextView)ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, instance, 1, null, null)[0]);
         this.mboundView0.setTag(null);
         instance.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = classId == 1 ? 0x2L : 0x8L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = classId == 1 ? 0x2L : 0x8L;
+            this.mDirtyFlags = classId == 1 ? REBIND_FLAG_CLASS_1 : REBIND_FLAG_CLASS_0;
         }
         this.requestRebind();
     }
@@ -61,9 +66,8 @@
     public void setText(String Text) {
         this.mText = Text;
         synchronized (this) {
-            // Marks 0x4 for classId 0 and 0x1 otherwise; for classIds 0 and 1 the bit falls inside
-            // the mask that executeBindings tests.
-            this.mDirtyFlags |= classId == 0 ? 0x4L : 0x1L;
+            // For classIds 0 and 1 the bit falls inside the mask that executeBindings tests.
+            this.mDirtyFlags |= classId == 0 ? TEXT_FLAG_CLASS_0 : TEXT_FLAG_CLASS_1;
         }
         this.requestRebind();
     }
@@ -77,10 +81,12 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 0xc covers text and full rebind for classId 0, and 0x3 covers them for classId 1. For
-        // example, classId 1 after setText has flags 0x1, and 0x1 & 0x3 is nonzero, so the text is
+        // The mask joins the text bit and the full-rebind bit of one layout. For example, classId 1
+        // after setText has TEXT_FLAG_CLASS_1 set, which is part of its mask, so the text is
         // pushed.
-        final long mask = classId == 0 ? 0xcL : 0x3L;
+        final long mask = classId == 0
+                ? TEXT_FLAG_CLASS_0 | REBIND_FLAG_CLASS_0
+                : TEXT_FLAG_CLASS_1 | REBIND_FLAG_CLASS_1;
         if ((mDirtyFlags & mask) != 0x0L) {
             ShieldOffKt.setText(this.mboundView0, mText);
         }
